Preloaded slideshow pictures are always decoded so that their sides end up near half the screen height. Callers cannot ask for a larger or smaller result, for example sharper pictures on a full-screen slide, or smaller ones to save memory. The preloader should accept a preferred decode size from callers. It should fall back to today's behaviour when no size is given.

Today decodeSampledBitmap works out its target as NornevikApplication.getInstance().getScreenHeight() / 2. It then keeps doubling the sample size while both halved sides still reach that target. The target is fixed, so every bitmap the PreloadThread puts into BitmapCache is sized for half the screen height. A slideshow that shows pictures full screen gets upscaled thumbnails. A caller that is short on memory cannot ask for smaller ones either. Nothing outside the method can change that number.

I want an instance setting on the preloader that holds a preferred target size. It is exposed through a public setter. A value of 0, which is the field's initial value, means "use the old rule". A negative argument is stored as 0, so it also restores the default. Inside decodeSampledBitmap the local targetSize becomes the preferred size when it is positive, and half the screen height otherwise. The halving loop and the second decode pass stay as they are, so the result is still a power-of-two inSampleSize.

I keep this on the instance and do not add a parameter to decodeSampledBitmap. PreloadThread probably calls decodeSampledBitmap(file) with a single argument, and the setting naturally belongs to the preloader that owns the queue. A static setting is also wrong here: destroy sets the singleton to null, and the next getInstance builds a fresh object. Keeping the value on the instance means a new preloader starts from the default again, and I state that in the setter's javadoc. The field is volatile because callers set it on their own thread while PreloadThread reads it on the loader thread. The decode reads it once into a local so that one pass cannot see two different values. The existing example comment about 1080 and 540 has to be reworded, because it is now only the default case.

Here is one input under both rules. A 4000x3000 image on a screen 1080 high, with no preferred size, gets a target of 540. It halves to 2000x1500 (sample 2), then to 1000x750 (sample 4), and stops because 500 is below 540. The decode uses sample 4, as it does today. If the preferred size is set to 1080, the first halving gives 2000x1500, and both sides are at least 1080, so the sample becomes 2. The next check uses 1000 and 750, which fail, so the decode uses sample 2 and the bitmap is twice as large on each side.

Changing the size does not re-decode bitmaps that are already in BitmapCache under cacheKey(gcid). PreloadThread probably takes a cached bitmap as it is, so the new size only applies to decodes that start after the call. A test should pin down three things. With no call, or after setTargetSize(0) or a negative value, the sample size matches the screen-height rule. A positive size changes the sample as in the example above. A preloader created after destroy is back on the default.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Preferred side length, in pixels, that decodeSampledBitmap keeps reaching while halving;
+     * 0 means half the screen height. Volatile because PreloadThread reads it on its own thread.
+     */
+    private volatile int preferredTargetSize;
+
+    /**
+     * Sets the side length preloaded bitmaps should still reach after sampling; 0 or a negative
+     * value restores the default of half the screen height. Applies to decodes that start
+     * afterwards and is back to the default on the instance built after destroy.
+     */
+    public void setTargetSize(int size)
+    {
+        preferredTargetSize = size > 0 ? size : 0;
+    }
+
+    /**
      * Decodes in two passes: the first reads only the bounds, and the second decodes with a
      * power-of-two inSampleSize. Returns null when the file is missing or any Exception or
      * Throwable is caught.
@@ -81,10 +97,14 @@
             options.inJustDecodeBounds = true;
             boundsStream = new FileInputStream(file);
             BitmapFactory.decodeStream(boundsStream, null, options);
-            // Example: a screen height of 1080 gives a target of 540. A 4000x3000 image halves to
-            // 2000x1500 (sample 2), then to 1000x750 (sample 4), then stops because 500 < 540, so
-            // it decodes at sample 4.
-            int targetSize = NornevikApplication.getInstance().getScreenHeight() / 2;
+            // Example: with no preferred size, a screen height of 1080 gives a target of 540. A
+            // 4000x3000 image halves to 2000x1500 (sample 2), then to 1000x750 (sample 4), then
+            // stops because 500 < 540, so it decodes at sample 4. A preferred size of 1080 stops
+            // at sample 2 instead.
+            int preferred = preferredTargetSize;
+            int targetSize = preferred > 0
+                ? preferred
+                : NornevikApplication.getInstance().getScreenHeight() / 2;
             int width = options.outWidth;
             int height = options.outHeight;
             // double the sample size while both halved sides still reach the target size
